A limit sub-item accepts a negative lmtAmt and a children list with null rows without complaint. Whatever fails because of them fails later, away from the code that supplied the value and with nothing to say which sub-item was wrong. Both inputs should be refused at the moment they are set, with an IllegalArgumentException that states the offending amount or the positions of the null rows and identifies the sub-item by pkId, serno and subSerno. A refused value must leave the previous one in place. Null amounts, zero, null lists and empty lists stay accepted.

Both setters in question are plain assignments today. setLmtAmt stores whatever BigDecimal it gets, and its own comment says there is no range check. setChildren stores whatever list it gets. So a sub-item can hold an amount of -500.00, or a list whose second entry is null, and nothing in the object signals it.

The cost is in where the failure shows up. A null row probably surfaces as a bare NullPointerException in the first loop that touches a product row, and a negative amount may not fail at all but simply flow into a total. By then the code that produced the value is no longer on the stack, and an operation application with many sub-items gives no hint which one is at fault. The setter is the last point where the cause and the symptom are together.

I considered a separate validation method that callers run before submitting. It would leave the setters untouched, but it helps only those who remember to call it, and it still reports the problem after the culprit has gone. Refusing in the setter covers every path that fills the object through its setters. The price is that those paths now see an exception, so I keep the refused set to two things I cannot read as meaningful: a limit amount below zero and a product row that does not exist.

For the amount I test signum() below zero on a non-null value. Null must keep passing, because an amount that has not been filled in is an ordinary state for a transfer object, and zero must pass too. Take a sub-item with pkId A1, serno S1 and subSerno S1-1. Under the present lines setLmtAmt with -500.00 just stores it. Under the new ones it throws with the text "lmtAmt must not be negative, got -500.00 for sub-item [pkId=A1, serno=S1, subSerno=S1-1]". An argument of 500.00 is stored with its scale of two, exactly as now.

For the children I walk the list once and collect the index of every null entry before throwing, instead of stopping at the first. Whoever assembles the list can then fix it in one go. With four rows where the second and fourth are null, the present code keeps the list as it is. The new code reports "children must not contain null rows, null at index 1, 3 of 4 rows for sub-item" followed by the same bracketed identifiers. Indexes count from 0, which the Javadoc states. I use a loop and not contains(null), because some list implementations throw a NullPointerException of their own for that call, and because contains gives no position.

Both checks run before the assignment, so a refused call leaves the field as it was. If the amount was 100 and someone passes -1, getLmtAmt still returns 100 after the exception. That matters to a caller that catches the exception and goes on with the object.

The identifiers in the message are whatever has been set by that moment. If a mapper fills the amount first, the text reads pkId=null and so on, which is less useful but still true, and I prefer that to imposing an order on the setters. One small private helper builds this part so the two messages cannot drift apart. It leaves out the customer's id and name, since exception text tends to end up in logs. Its name does not start with get or is, and it is private, so bean mappers should not take it for a property.

The list is still held by reference, and I leave that alone because the existing comments promise it. The consequence is that a null row added afterwards, through the caller's own list or through getChildren, is not caught. Copying the list would not close this either, as long as the getter hands out the live one, and it would break the documented sharing. I say plainly in the comments that only rows present at the time of the setChildren call are checked.

Several comments would become false otherwise. The header says every setter stores its argument exactly as passed, and the comment in setLmtAmt denies any range check. Both have to mention the refusals while still saying that accepted values are not altered. One thing remains to be checked outside this class: whether any stored sub-item legitimately carries a negative amount, because loading it through the setter would now fail. I think that unlikely for a limit amount.

Tests should pin down that null, zero and a positive amount are stored unchanged, that -0.01 is refused, and that the earlier amount survives the refusal. For the children they should cover a null list, an empty list, a clean list returned as the same instance, and a list with two null rows whose positions both appear in the message. One more case should assert that pkId, serno and subSerno appear in both texts.

@@ -1,8 +1,9 @@
 /*
  * Carries one sub-item of a limit operation application: its identifiers, the customer, the limit
  * account numbers, the business type name, a pre-limit flag, the guarantee mode and the amount,
- * plus a list of product rows under it. Unlike a trimming setter, every setter here stores its
- * argument exactly as passed, with no trimming.
+ * plus a list of product rows under it. Unlike a trimming setter, every setter here stores the
+ * argument it accepts exactly as passed, with no trimming. Only setLmtAmt and setChildren refuse
+ * a value: a negative amount, and a list that holds a null row.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -14,6 +15,9 @@
 /**
  * Forms a two-level structure: the scalar fields describe the sub-item, and children holds the
  * product rows that belong to it.
+ * <p>
+ * A refused value raises an IllegalArgumentException whose message gives the offending value or
+ * row positions and the pkId, serno and subSerno set so far. The field keeps what it held before.
  */
 public class LmtReplyAccOperAppSubDto {
 
@@ -176,10 +180,16 @@
     }
 
     /**
-     * @param lmtAmt
+     * @param lmtAmt the amount, zero or more, or null for no amount
+     * @throws IllegalArgumentException if lmtAmt is below zero; the amount already held is kept
      */
     public void setLmtAmt(BigDecimal lmtAmt) {
-        // The amount is stored as given, with its scale intact and no rounding or range check.
+        // A wrong sign is refused here, while the code that produced it is still on the stack.
+        if (lmtAmt != null && lmtAmt.signum() < 0) {
+            throw new IllegalArgumentException("lmtAmt must not be negative, got " + lmtAmt
+                    + " for " + describeSubItem());
+        }
+        // Anything else is stored as given, with its scale intact and no rounding or upper limit.
         this.lmtAmt = lmtAmt;
     }
 
@@ -192,7 +202,8 @@
 
 	/**
 	 * Returns the same list object the DTO holds, so adding to or removing from it changes this
-	 * DTO's children. The result is null if none was ever set.
+	 * DTO's children. Rows added that way are not checked for null. The result is null if none was
+	 * ever set.
 	 */
 	public List<LmtReplyAccOperAppSubPrd> getChildren() {
 		return children;
@@ -200,9 +211,39 @@
 
 	/**
 	 * Keeps the caller's list instance, so changes the caller makes to that list later are seen
-	 * through getChildren.
+	 * through getChildren. Only the rows present at the time of this call are checked.
+	 *
+	 * @param children the product rows, or null for none
+	 * @throws IllegalArgumentException if the list holds a null row; the message gives the index of
+	 *         every null row, counted from 0, and the children already held are kept
 	 */
 	public void setChildren(List<LmtReplyAccOperAppSubPrd> children) {
+		if (children != null) {
+			// All null rows are collected first, so that one message is enough to fix the list.
+			StringBuilder nullRows = new StringBuilder();
+			int index = 0;
+			for (LmtReplyAccOperAppSubPrd child : children) {
+				if (child == null) {
+					if (nullRows.length() > 0) {
+						nullRows.append(", ");
+					}
+					nullRows.append(index);
+				}
+				index++;
+			}
+			if (nullRows.length() > 0) {
+				throw new IllegalArgumentException("children must not contain null rows, null at index "
+						+ nullRows + " of " + index + " rows for " + describeSubItem());
+			}
+		}
 		this.children = children;
 	}
+
+	/**
+	 * Names this sub-item in an error message. An identifier that is not set yet shows as null.
+	 * Customer data is left out on purpose, since messages may end up in logs.
+	 */
+	private String describeSubItem() {
+		return "sub-item [pkId=" + pkId + ", serno=" + serno + ", subSerno=" + subSerno + "]";
+	}
 }
